When a book's quiz has images, the wait dialog closes as soon as the quiz reply is parsed, while the images are still downloading. Nothing on screen shows that work is still going on, and the user can move on before the quiz is saved. The per-image percentage that the downloads already compute is thrown away. The wait dialog should stay up until the last quiz image has finished. It should show how many images are done out of how many were started, and how far the current one has come. When no image is needed, nothing should change.

Today the outer onPostExecute starts one DownloadPhotoFromURL per quiz or choice image inside the five-question loop. Right after the loop it cancels the progress dialog unconditionally. The comment there says so plainly: the dialog closes before any image finishes and the downloads carry on with no dialog. The quiz is only written to preferences, and the listener only called, by the last download's onPostExecute, once imgDownCount falls back to zero. So there is a gap, possibly several seconds long on a slow connection, in which the screen shows nothing at all while the quiz is still incomplete. If a download fails, the toast appears later, detached from any visible wait.

There is a second, smaller gap in the same place. The download's doInBackground already calls publishProgress with a percentage whenever lenghtOfFile is positive. But the inner class declares onProgressUpdate(String... values), and the task's progress type is Integer, so that method overrides nothing. It has no @Override, which is why this compiles. Every published value is dropped. The data for a progress display is already being produced, just never shown.

What I want is for the dialog to stay up whenever at least one image was requested. Its message should read "Downloading quiz images done/total", with the current image's percentage appended while one is being written. The last download to end then closes it, whether it succeeded or failed, before deciding whether to save. When no image is requested, the path stays exactly as it is: the dialog closes in onPostExecute and the quiz is saved at once.

imgDownCount cannot serve as the total by itself, because it rises and then falls. So I keep two more counters next to quizCode: imgTotalCount, raised in the download's onPreExecute next to imgDownCount and never lowered, and imgDoneCount, raised in every download's onPostExecute. A failed image counts as done, since it will not be retried and the total must still be reached. Both counters are only touched on the UI thread: onPreExecute runs inside execute() on the calling thread, and onPostExecute and onProgressUpdate are delivered there too. No synchronisation is needed.

The message text is built in one private helper, showImageProgress(int percent), placed after isInside in the outer class. Three places use it: the outer onPostExecute when downloads are pending, the new onProgressUpdate(Integer...), and the download's onPostExecute. A percent below zero means "counts only". The helper returns at once when the dialog is not showing. That matters in two cases. First, if the loop throws part way, for example with only three questions, the catch has already cancelled the dialog while the downloads for the earlier questions are still running. Second, the dialog is still cancellable with the back button, since only touch-outside is disabled. In both cases later progress must not bring the dialog back, and setMessage on a closed dialog would at best be pointless.

I considered keeping the per-image percentage only and dropping the counts. With several images that would jump from 100 back to 0 and look like it was starting over, so the count is the backbone and the percentage is an extra. I also considered a horizontal progress style with setMax. That has to be chosen before show(), which happens in onPreExecute, long before the number of images is known, so a message is the straightforward fit. The existing "Please Wait..." is a hard-coded string, so a hard-coded message matches the file's style without needing a new resource.

The percentage only makes sense if images are written one after another. execute() on AsyncTask probably runs on the serial executor on every platform version this app targets, so only one download writes at a time and the percentage belongs to it. The helper also appends the percentage only while imgDoneCount is below imgTotalCount, so a late progress message can never show "5/5 (80%)".

In the download's onPostExecute, the order becomes: mark failure and toast as before, bump imgDoneCount, and refresh the message without a percentage. Then, when --imgDownCount reaches zero, cancel the dialog if it is showing, and save and call onSaveQuizComplete only when quizImgDown is null and quizInfo is set. The save condition is unchanged. Only the dialog close is pulled out of it, so it happens even after a failure or when an earlier throw left quizInfo null. Closing before the listener mirrors the no-image path, where the cancel also comes before the save.

A worked example: say question 1 has a question image and question 3 has an image on choice 2, and nothing else. The loop starts q1.png and q3-2.png, so imgDownCount and imgTotalCount are both 2. Today the dialog closes right away, and a little later the quiz is saved with no visible sign. With the change the dialog reads "Downloading quiz images 0/2". If q1.png reports a length of 2048, then after 512 bytes it reads "Downloading quiz images 0/2 (25%)". When q1.png ends it reads "Downloading quiz images 1/2". When q3-2.png ends, the count hits zero, the dialog closes, and the quiz is stored under "quiz_" plus project_sn and the listener fires, exactly as before.

A second example: all five questions have quiz_img_yn and every choice flag set to something other than "Y". No download starts, imgDownCount is 0, and the outer onPostExecute takes the first branch, cancelling the dialog and saving immediately. That is the same as today. If the server sends no content length, lenghtOfFile is -1, nothing is published, and the message simply steps through the counts.

On the failure side, if q1.png throws, quizImgDown becomes "downloadFail", the toast shows, and the message moves to "1/2". When q3-2.png ends, its doInBackground returns the shared flag, so it also toasts. Then the dialog closes and nothing is saved. Previously the same toasts and the same missing save happened, only with the dialog already gone.

Callers notice one thing: the dialog now stays on screen until the quiz is actually complete or has failed. The listener is still called at the same moment and only on success. The book path starts this task with execute(saveDs.getCode(), "book") and the assignment path builds it with its own listener. Neither needs to change, though whatever they show afterwards now appears after the dialog has closed rather than while images are still arriving. Three comments also have to be mended because they become false: the constructor's note that only onPostExecute closes the dialog, the remark that the dialog closes before any image finishes, and the one on the last-image check.

A test should pin down four things. First, with no images the dialog closes and the listener fires within onPostExecute. Second, with two images the message goes 0/2, then 1/2, and the dialog is closed only after the second onPostExecute, with the listener called once. Third, after a failure the dialog still closes and the listener is not called. Fourth, when the loop throws part way, later downloads neither reopen the dialog nor save.

@@ -80,11 +80,18 @@
      */
     private ArrayList<String> quizInfo;
     private String quizCode;
-
-
-    /**
-     * The dialog cannot be dismissed by touching outside it; only the cancel calls in
-     * onPostExecute close it.
+    /**
+     * Downloads started and downloads finished (failed ones included); together they give the
+     * "done/total" shown on the wait dialog while the quiz images come in. Unlike imgDownCount,
+     * neither of them ever falls.
+     */
+    private int imgTotalCount = 0;
+    private int imgDoneCount = 0;
+
+
+    /**
+     * The dialog cannot be dismissed by touching outside it. It closes in onPostExecute when the
+     * reply fails or no image is needed, and otherwise when the last image download ends.
      */
     public QuizSaveAsyncTask(Context context, OnSaveQuizListener onSaveQuizListener) {
         this.onSaveQuizListener = onSaveQuizListener;
@@ -243,10 +250,14 @@
                         }
                     }
 
-                    // The dialog closes before any image finishes; the downloads go on in the
-                    // background with no dialog.
-                    if (progressBar.isShowing()) {
-                        progressBar.cancel();
+                    // With no image requested the dialog closes now; otherwise it stays up and
+                    // counts the images as they finish, and the last download to end closes it.
+                    if (imgDownCount == 0) {
+                        if (progressBar.isShowing()) {
+                            progressBar.cancel();
+                        }
+                    } else {
+                        showImageProgress(-1);
                     }
 
                     // These are set only after all five questions are handled, so downloads from a
@@ -298,6 +309,8 @@
             // AsyncTask calls this on the calling thread inside execute(), before execute()
             // returns, so the count is already raised when the outer check runs.
             imgDownCount++;
+            // Also counted toward the total shown on the dialog.
+            imgTotalCount++;
         }
 
 
@@ -371,7 +384,13 @@
         }
 
 
-        protected void onProgressUpdate(String... values) {
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the percentage of the image being written, as published from
+            // doInBackground when the server sends a length.
+            if (values.length > 0 && values[0] != null) {
+                showImageProgress(values[0]);
+            }
         }
 
 
@@ -381,10 +400,19 @@
                 quizImgDown = "downloadFail";
                 Toast.makeText(context, MainActivity.context.getResources().getString(R.string.bookdown_fail), Toast.LENGTH_SHORT).show();
             }
-            // the last image is in: with none failed, the quiz is saved and reported complete
-            if (--imgDownCount == 0 && quizImgDown == null && quizInfo != null) {
-                AShared.setStringArrayPref(context, "quiz_" + quizCode, quizInfo);
-                onSaveQuizListener.onSaveQuizComplete();
+            // Failed or not, this image is done and its percentage no longer applies.
+            imgDoneCount++;
+            showImageProgress(-1);
+            // the last image is in: the dialog closes whatever the outcome, and with none failed
+            // the quiz is saved and reported complete
+            if (--imgDownCount == 0) {
+                if (progressBar.isShowing()) {
+                    progressBar.cancel();
+                }
+                if (quizImgDown == null && quizInfo != null) {
+                    AShared.setStringArrayPref(context, "quiz_" + quizCode, quizInfo);
+                    onSaveQuizListener.onSaveQuizComplete();
+                }
             }
         }
 
@@ -402,6 +430,24 @@
 
 
     /**
+     * Shows on the wait dialog how many quiz images have finished out of those started, e.g.
+     * "Downloading quiz images 1/2", followed by the percentage of the image being written when
+     * percent is 0 or more and an image is still in progress. Does nothing once the dialog has
+     * closed, so a dialog that was cancelled is never brought back.
+     */
+    private void showImageProgress(int percent) {
+        if (!progressBar.isShowing()) {
+            return;
+        }
+        String message = "Downloading quiz images " + imgDoneCount + "/" + imgTotalCount;
+        if (percent >= 0 && imgDoneCount < imgTotalCount) {
+            message += " (" + percent + "%)";
+        }
+        progressBar.setMessage(message);
+    }
+
+
+    /**
      * Called on the UI thread once the quiz list has been written to preferences.
      */
     public interface OnSaveQuizListener {
